The log, consumable and instruction pages open only once the product config has loaded. If the load fails, the error is logged and nothing appears. If it ends without a result, not even a log entry is written. The screen that started the navigation never learns of it, so a tap on such an entry looks dead.

Let callers of these three pages optionally react, on the main thread, when no page could be opened. A load that ends empty should also be logged like a failure. Existing calls must keep compiling and opening the same pages.

The log, consumable and instruction pages are asynchronous, yet `showLog`, `showConsumable` and `showInstruction` look like plain fire-and-forget navigation. Each returns at once, and the page opens later from an RxJava subscriber. If that subscriber never receives a value, the caller has no way to find out. The settings screen starts all three from its entries, and the guide banner on the home screen also opens the instruction page, so a user there taps an entry and sees no reaction at all.

There are two separate silent cases. In the first, a source fails and the error consumer calls `L.exception(it)`, which leaves a log entry but tells the caller nothing. In the second, a source completes without a value. Both `subscribe` calls pass only a value consumer and an error consumer, so a bare completion reaches neither of them. The comment on `showEquipWeb` already admits that no page opens when either source emits nothing, but nothing acts on it.

I want an optional callback, `onUnavailable: (() -> Unit)? = null`, as the last parameter of the three public functions. `showLog` and `showConsumable` pass it on to `showEquipWeb`, while `showInstruction` uses it directly. The null default keeps calls such as `showLog(this)` and `showInstruction(context)` compiling unchanged. A toast inside this object would be less work, but it would force one message and one presentation on every screen. Returning the `Disposable` or an `Observable` would expose the Rx chain to screens that only want to open a page. A plain function leaves the wording to the caller.

For the empty case I turn completion without a value into an error, using `switchIfEmpty` with `Observable.error` and a `NoSuchElementException`. Both silent cases then meet in the existing error consumer, which logs first and invokes the callback second. A third `onComplete` lambda would not do by itself, because it also runs after a successful load and would need a flag to tell the two apart. `firstOrError` would be shorter, but it would also cut a source that emits more than once down to its first value, and that is a change I have no reason to make.

Threading matters because the callback will probably touch views. I place `switchIfEmpty` after `observeOn(AndroidSchedulers.mainThread())`, so the completion is already on the main thread when the replacement error is emitted. Upstream errors pass through the same `observeOn`, so they arrive there too. The exception is built inside a lambda, so it is only created when a load really ends empty.

Take the log page with a config load that throws an `IOException`. At present the `IOException` goes to `L.exception` and that is all; with the change it is logged and then `onUnavailable` runs. Now take a focused equip source that completes without emitting. At present the zip completes and nothing happens, not even a log entry. With the change a `NoSuchElementException` saying "No web page to open" is logged and the callback runs. When both sources deliver, equip 7 and base/log still give base/log?equipId=7, and `onUnavailable` stays untouched.

Some limits remain. If opening the page itself throws inside the value consumer, RxJava hands that exception to the error consumer, so the callback covers this case as well, which suits its meaning. A source that neither emits nor terminates still produces no signal. Whether the focused equip source can behave like that has to be checked, and I do not add a timeout for it. The callback may also arrive after the starting screen has closed, so a caller that shows a dialog should check its own state; the delayed `showWeb` call already uses the context just as late.

Tests should replace the schedulers and drive each of the three functions with a failing config source and with an empty one, expecting one log entry followed by one callback. For the two equip pages an empty equip source belongs there too. A successful load should open one page and leave the callback uncalled, and a failing load without a callback should only log. The comments that say errors are only logged also have to change, since that no longer holds.

@@ -73,26 +73,35 @@
         MapEditActivity.entry(activity, mapId, canDelete, onStartListener)
     }
 
-    fun showLog(context: Context) {
+    /**
+     * The page opens only after the product config has loaded. The optional onUnavailable runs on
+     * the main thread when that load fails or ends without a result, or when opening the page
+     * throws. showConsumable and showInstruction treat it the same way.
+     */
+    fun showLog(context: Context, onUnavailable: (() -> Unit)? = null) {
         // Passes the property reference, not its value, so the URL is read only after the config
         // has arrived.
-        showEquipWeb(context, SweeperProductConfig::historyUrl)
+        showEquipWeb(context, SweeperProductConfig::historyUrl, onUnavailable)
     }
 
     fun showLogDetail(context: Context, logId: String) {
         startActivity(SettingLogDetailActivity.buildIntent(context, logId))
     }
 
-    fun showConsumable(context: Context) {
-        showEquipWeb(context, SweeperProductConfig::consumableUrl)
+    fun showConsumable(context: Context, onUnavailable: (() -> Unit)? = null) {
+        showEquipWeb(context, SweeperProductConfig::consumableUrl, onUnavailable)
     }
 
-    fun showInstruction(context: Context) {
+    fun showInstruction(context: Context, onUnavailable: (() -> Unit)? = null) {
         // Loads the config on an IO thread and opens the page on the main thread; any error is
-        // only logged.
+        // logged and then passed on through onUnavailable.
         SweeperManager.get().getProductConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A load that ends without a config counts as an error.
+            .switchIfEmpty(Observable.error<SweeperProductConfig> {
+                NoSuchElementException("No web page to open")
+            })
             .subscribe({
                 // Installs the hybrid component on first use so the api lookup on the next line
                 // has something to call.
@@ -100,6 +109,7 @@
                 Hub.api(HybridApi::class).showWeb(context, it.instructionUrl)
             }, {
                 L.exception(it)
+                onUnavailable?.invoke()
             })
     }
 
@@ -115,9 +125,12 @@
     /**
      * Zips the focused equip with the product config into one URL: base/log becomes
      * base/log?equipId=7 for equip 7, and base/log?a=1 becomes base/log?a=1&equipId=7. If either
-     * source emits nothing, no page opens.
+     * source completes without a value, no page opens and onUnavailable runs, as it does on an
+     * error.
      */
-    private fun showEquipWeb(context: Context, getter: KProperty1<SweeperProductConfig, String>) {
+    private fun showEquipWeb(context: Context,
+                             getter: KProperty1<SweeperProductConfig, String>,
+                             onUnavailable: (() -> Unit)?) {
         Observable.zip(SweeperManager.get().focusEquip.toObservable(),
                 SweeperManager.get().getProductConfig(),
                 BiFunction<Equip, SweeperProductConfig, String> { equip, config ->
@@ -133,13 +146,18 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // After the hop to the main thread, so this error is delivered there as well.
+            .switchIfEmpty(Observable.error<String> {
+                NoSuchElementException("No web page to open")
+            })
             .subscribe({
                 Hub.api(HybridApi::class)
                     .showWeb(context, it, Color.parseColor("#303AB2"))
             }, {
-                // Errors from either zipped source end up here and are logged, and no page is
-                // shown.
+                // Errors from either zipped source, and the one for an empty result, end up here.
+                // They are logged before the caller is told.
                 L.exception(it)
+                onUnavailable?.invoke()
             })
     }
 
